The page loses track of a broadcast when the server answers late. If the anchor leaves while the start request is still unanswered, an accepted start goes live on an abandoned page and nothing stops it. If the anchor stops and quickly starts again, a slow chat answer from the first broadcast opens a second socket that is never closed. A page destroyed without being finished also leaves its broadcast running.

Each answer should count only for the broadcast that asked for it. Leaving or destroying the page should always end its broadcast at the server, and answers arriving afterwards should show nothing.

The controller describes a broadcast with a single boolean, mLiving, and a single chat id, mImThreadId. Both belong to the page, not to any particular broadcast. That works as long as each server answer arrives before the anchor does the next thing, but both the start request and the room-info request are asynchronous, so the answer can find the page in a different situation from the one in which the question was asked.

The first gap is the time between the start request and its answer. startLive disables the button and posts, and mLiving turns true only inside onCompleted. If the anchor closes the page in between, finish reads mLiving as false and does nothing. When the server then accepts, onCompleted sets mLiving to true, sets the push address, calls mSopCast.start(false) and opens chat, all for a page that has already been left. finish has run by then, so nothing on this path posts LF_SOPCAST_STOP.

To make that concrete, take a response where isSuccess() is true and the data is {"pushUrl":"p1"}, arriving after finish. Under the present lines the processor gets p1, the controller is started and connectChat runs, with zero stop requests sent. What I want is the reverse: no address set, no stream started, no chat, and exactly one stop request, because at that point the server believes the room is on the air.

The second gap concerns chat. The room-info callback drops a successful answer only when mLiving is false. Suppose broadcast A starts and its room info is slow, the anchor stops, then starts broadcast B and is accepted. mLiving is true again, so A's answer passes the check. If it arrives at clock value 5000, mImThreadId becomes 5000 and a socket opens; B's own answer at 5200 overwrites the field with 5200 and opens a second one. Stopping B destroys 5200 only, and the id 5000 is no longer held anywhere in the controller.

The third gap is onDestroy, which releases the camera controller and the engine but never looks at whether a broadcast is on. The activity forwards finish and onDestroy to this controller as separate calls, and Android can destroy an activity without finish being called, for instance to recreate it. In that case the stream resources go away while the server is never told and the chat socket is not closed from here.

All three have the same cause: the state answers the question whether the page is live now, while the callbacks need to know whether the broadcast they were sent for is still wanted. So I give each broadcast its own small object, Broadcast, carrying a phase and its own chat id. The page holds the current one in mBroadcast, and each callback captures the one it was sent for. The phase is STARTING while the request is out, ON_AIR once accepted, and ENDED after a stop or after the page is left.

I consider adding a second boolean for the pending start and keeping mLiving. That would cover leaving during the start, but not the chat mix-up, since A's callback would still read flags that B has set. A counter compared in every callback would separate the two broadcasts, yet the chat id would still need separate care. One object per broadcast holds both facts together, and an enum avoids combinations of booleans that mean nothing.

For a start given up early, I also weigh posting the stop straight from finish. Two requests in flight have no guaranteed order, so the stop could reach the server before the start and be wasted, leaving the room on the air. Waiting for the accepted start and then posting the stop keeps the order right, and a start the server refuses needs no stop at all. The cost is that the callback must still be delivered after the page is left. The request is sent with mActivity as its first argument, and whether LFHttpClient drops callbacks for an activity that has gone still has to be checked.

stopLive therefore takes the held broadcast, notes whether it was on the air, clears mBroadcast and marks the object ENDED before anything else. If it was only starting, it returns there: the stream was never started and no socket was opened. If it was on the air, it does what it does today, resetting the button text, stopping the controller, destroying the socket and posting the stop. The post moves into postStop, because the late-start path needs the same request.

The start callbacks now need a rule for an ended broadcast. onCompleted posts the stop when the late answer is a success, and in every case returns without touching the button, the stream or a toast. onException returns at once, so a start that fails after the page is left no longer shows its message. That is a small difference, but a toast about a broadcast the anchor has walked away from helps nobody. If the request fails on the network after the server has acted on it, the outcome is unknown here, as it is now, and I leave that alone.

While the page is still there, a failed start has to clear mBroadcast on both failure paths. The button now toggles on mBroadcast being non-null, so forgetting this would turn the next tap into a stop for a broadcast that never existed. During STARTING the button is disabled, so a tap can only find a held broadcast that is on the air; the toggle itself needs no look at the phase. The comment saying both callbacks enable the button again also has to gain its exception.

In the chat callback the check becomes broadcast.phase against ON_AIR, with the success check kept. In the A and B example, A is ENDED when its answer arrives at 5000, so it is dropped; B's answer at 5200 stores 5200 in B, and stopping B destroys that one socket. If a broadcast stops before its chat opens, its id is still 0, which is what destroySocketIO is already given today when the first broadcast stops that early. A later broadcast no longer hands over the previous one's stale id.

onDestroy ends a held broadcast before it releases anything, because stopLive calls mSopCast.stop() and that belongs ahead of release(). When finish has already run, mBroadcast is null and onDestroy sends nothing more, so the usual way out still posts one stop. If onCreate never ran, there is no broadcast either, and the existing null checks go on covering the two releases. A page that is destroyed and recreated comes back off the air, which matches the start button the new page shows.

Tests should hold the start and room-info callbacks and release them by hand. One should call finish with the start outstanding, deliver a success and expect a single LF_SOPCAST_STOP with no stream start; its twin should deliver a refusal and expect no stop. Another should run A, stop, B, then deliver both room-info answers and expect one socket, destroyed by the next stop. Two more should cover onDestroy alone and finish followed by onDestroy, each with exactly one stop request, and a last one should check that a refused start leaves the next tap posting a new start.

@@ -3,9 +3,10 @@
  * permission response in the intent, wires the buttons, and builds the camera controller with the
  * beauty flag and the push processor. The live button toggles between startLive and stopLive:
  * startLive asks the server to start, sets the push address, starts the stream and then opens
- * chat, while stopLive undoes these steps and tells the server. mLiving is the shared state that
- * the button, the chat callback and finish all read, and onDestroy releases the camera controller
- * and the engine.
+ * chat, while stopLive undoes these steps and tells the server. Every start makes its own
+ * Broadcast, held in mBroadcast until it ends, and each server answer is judged by the broadcast
+ * that asked for it. finish and onDestroy both end a broadcast that is still held, and onDestroy
+ * then releases the camera controller and the engine.
  */
 package com.youku.laifeng.module.room.livehouse.controller.actor;
 
@@ -55,15 +56,38 @@
     private RenderManager mRenderManager;
     private String mRoomId;
     /**
-     * Set to the time chat opened and used as the key to close that socket in stopLive; it is 0
-     * until chat first opens.
-     */
-    private long mImThreadId;
-    /**
-     * True from a successful start until stopLive; the button toggle, the chat callback and finish
-     * all read it.
-     */
-    private boolean mLiving;
+     * The broadcast that has been asked for or is on the air, null when there is none; the button
+     * toggle, finish and onDestroy all read it.
+     */
+    private Broadcast mBroadcast;
+
+    private enum Phase {
+        /**
+         * The start request is out and not answered yet.
+         */
+        STARTING,
+        /**
+         * The server has accepted the start and the stream is pushed.
+         */
+        ON_AIR,
+        /**
+         * Stopped, or given up before the start was answered.
+         */
+        ENDED
+    }
+
+    /**
+     * One broadcast from its start request to its end. The callbacks keep the broadcast they were
+     * sent for, so a late answer never acts on a later one.
+     */
+    private static class Broadcast {
+        Phase phase = Phase.STARTING;
+        /**
+         * Set to the time chat opened and used as the key to close that socket in stopLive; it is
+         * 0 until chat opens.
+         */
+        long imThreadId;
+    }
 
     public ActorLiveViewController(BaseActivity activity) {
         mActivity = activity;
@@ -128,7 +152,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnActorLive) {
-            if (mLiving) {
+            // The button is disabled during a start, so a broadcast held here is on the air.
+            if (mBroadcast != null) {
                 stopLive();
             } else {
                 startLive();
@@ -146,42 +171,71 @@
             return;
         }
         // Disabled while the start request is out, so a second tap can't post another start; both
-        // callbacks enable it again.
+        // callbacks enable it again unless the page has been left by then.
         mBtnLive.setEnabled(false);
+        final Broadcast broadcast = new Broadcast();
+        mBroadcast = broadcast;
         LFHttpClient.getInstance().post(mActivity, RestAPI.getInstance().LF_SOPCAST_START, null,
                 new LFHttpClient.RequestListener<String>() {
                     @Override
                     public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
+                        if (broadcast.phase == Phase.ENDED) {
+                            // The page was left during the start, so a room the server has just
+                            // put on the air is taken off again.
+                            if (response.isSuccess()) {
+                                postStop();
+                            }
+                            return;
+                        }
                         mBtnLive.setEnabled(true);
                         if (!response.isSuccess()) {
+                            mBroadcast = null;
                             ToastUtil.showToast(mActivity, response.responseMessage);
                             return;
                         }
-                        mLiving = true;
+                        broadcast.phase = Phase.ON_AIR;
                         mBtnLive.setText(R.string.lf_actor_stop_live);
                         // The address is set before start, so the stream goes to this broadcast's
                         // pushUrl.
                         mPush.setUrl(JSON.parseObject(response.responseData).getString("pushUrl"));
                         mSopCast.start(false);
                         // Chat opens only after the stream has started.
-                        connectChat();
+                        connectChat(broadcast);
                     }
 
                     @Override
                     public void onException(LFHttpClient.OkHttpResponse<String> error) {
+                        if (broadcast.phase == Phase.ENDED) {
+                            return;
+                        }
+                        mBroadcast = null;
                         mBtnLive.setEnabled(true);
                         ToastUtil.showToast(mActivity, "开播失败，请重试");
                     }
                 });
     }
 
+    /**
+     * Ends the broadcast held in mBroadcast, which must not be null.
+     */
     private void stopLive() {
-        // Cleared first, so a room-info answer still on its way finds mLiving false and opens no
-        // socket.
-        mLiving = false;
+        Broadcast broadcast = mBroadcast;
+        boolean onAir = broadcast.phase == Phase.ON_AIR;
+        // Marked first, so answers still on their way find their broadcast ended.
+        mBroadcast = null;
+        broadcast.phase = Phase.ENDED;
+        if (!onAir) {
+            // Nothing is streaming yet; if the server still accepts the start, its callback posts
+            // the stop.
+            return;
+        }
         mBtnLive.setText(R.string.lf_actor_start_live);
         mSopCast.stop();
-        SocketIOClient.getInstance().destroySocketIO(mImThreadId);
+        SocketIOClient.getInstance().destroySocketIO(broadcast.imThreadId);
+        postStop();
+    }
+
+    private void postStop() {
         // The stop is posted with no listener, so its result isn't checked.
         LFHttpClient.getInstance().post(mActivity, RestAPI.getInstance().LF_SOPCAST_STOP, null, null);
     }
@@ -189,24 +243,24 @@
     /**
      * The room's chat: the same channel the viewers of the room use, opened with its gate and token.
      */
-    private void connectChat() {
+    private void connectChat(final Broadcast broadcast) {
         // LF_ACTOR_ROOM_INFO is a format string with the room id filled in.
         LFHttpClient.getInstance().get(mActivity, String.format(RestAPI.getInstance().LF_ACTOR_ROOM_INFO, mRoomId),
                 null, new LFHttpClient.RequestListener<String>() {
                     @Override
                     public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
-                        // Drops answers that arrive after the broadcast has stopped or that
-                        // failed.
-                        if (!mLiving || !response.isSuccess()) {
+                        // Drops answers that failed or that arrive after their own broadcast has
+                        // stopped, even when another one is on the air by then.
+                        if (broadcast.phase != Phase.ON_AIR || !response.isSuccess()) {
                             return;
                         }
                         ActorRoomInfo info = FastJsonTools.deserialize(response.responseData, ActorRoomInfo.class);
                         // The current time in milliseconds serves as this connection's id, which
                         // stopLive later passes to destroySocketIO.
-                        mImThreadId = System.currentTimeMillis();
+                        broadcast.imThreadId = System.currentTimeMillis();
                         SocketIOClient.getInstance().newSocketIO(new IMClientInfo(info.room.gate,
                                 String.valueOf(info.room.id), info.room.token, String.valueOf(info.user.id),
-                                info.room.type, mImThreadId));
+                                info.room.type, broadcast.imThreadId));
                     }
 
                     @Override
@@ -225,7 +279,12 @@
     }
 
     public void onDestroy() {
-        // The null checks cover an onDestroy that runs without a prior onCreate.
+        // A page destroyed without finish still ends its broadcast, before the camera controller
+        // is released.
+        if (mBroadcast != null) {
+            stopLive();
+        }
+        // These null checks cover an onDestroy that runs without a prior onCreate.
         if (mSopCast != null) {
             mSopCast.release();
         }
@@ -254,9 +313,9 @@
      * Leaving the page ends a broadcast that is still on the air.
      */
     public void finish() {
-        // Only a broadcast on the air is stopped, so finishing before going live sends no stop
-        // request.
-        if (mLiving) {
+        // A start that is still unanswered is given up here too; with no broadcast asked for, no
+        // stop request is sent.
+        if (mBroadcast != null) {
             stopLive();
         }
     }
